The adapter's load-more support can't be used from outside. Nothing outside it can register the load-more callback, and once a load has been triggered nothing can reset the loading state. Infinite scrolling therefore fires at most once, and even that call goes nowhere. Screens using the adapter need to receive the callback, report when the next page has arrived, and check whether a load is still running.

The scroll listener set up in the constructor compares the layout manager's item count with the last visible position plus visibleThreshold. When the end comes close and loading is false, it calls listener.onLoadMore() if a listener exists, then sets loading to true. Within this class, though, nothing ever assigns listener and nothing ever clears loading. The field comment says only that while loading is true scrolling no longer calls onLoadMore, and nothing says how it becomes false again. The real program builds the adapter with just the RecyclerView, the item list and an activity, so as things stand the first trigger calls nobody, sets loading, and disables paging for the life of the adapter.

Take 20 items with position 15 last visible. Today 20 <= 15 + 5 holds, nothing is called, and loading becomes true. Say the screen later appends ten films and scrolls so that position 25 is last visible, with 30 items. The check is skipped because loading is still true. With the new methods, a registered listener gets onLoadMore at the first trigger. After the screen appends the page, notifies the adapter and calls setLoaded, the second case evaluates 30 <= 25 + 5 again and triggers the next load.

I am adding three small public members. setOnLoadMoreListener assigns the existing listener field. setLoaded clears loading. isLoading reports the flag, so a screen can avoid adding a second loading row. I considered passing the listener through the constructor, but that would change the only signature callers use today. A setter keeps the existing constructor call compiling and working unchanged. I also considered resetting loading automatically whenever getItemCount changes, but the list is shared by reference, so the adapter cannot tell a finished page from the caller inserting the null loading row. Only the caller knows when the page is really done, so an explicit setLoaded is the honest signal.

There are a few edge cases. Passing null to setOnLoadMoreListener stops the calls, but the scroll check still sets loading on the next trigger, as the existing comment there says. Registering a listener after a listener-less trigger does not fire it until setLoaded is called. I document the setter's null behaviour rather than change the flag logic. Calling setLoaded while no load is pending is harmless. It just lets the next approach to the end trigger, which is the same state as a fresh adapter. The loading field comment becomes incomplete, so I extend it to name setLoaded as the way to clear it.

A test should cover three things. First, with a mock listener attached and the threshold crossed, onLoadMore runs exactly once across repeated scroll events and isLoading returns true. Second, after setLoaded and crossing the threshold again, it runs a second time. Third, with no listener set, crossing the threshold still makes isLoading return true.

@@ -83,7 +83,8 @@
     private Activity activity;
     private MfdcApp app;
     /**
-     * While true, scrolling no longer calls onLoadMore.
+     * While true, scrolling no longer calls onLoadMore; setLoaded clears it once the caller has
+     * added the next page.
      */
     private boolean loading;
     private OnLoadMoreListener listener;
@@ -120,6 +121,29 @@
         });
 
 
+    }
+
+    /**
+     * Registers the callback run when scrolling nears the end of the list. Passing null stops the
+     * calls, but the next trigger still sets the loading flag.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        listener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports whether a load has been triggered and not yet marked finished with setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the current load as finished so the next approach to the end of the list calls
+     * onLoadMore again. Call it after the new rows are added and the adapter is notified.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     // Key = server value multiplied by a random number, followed by that random number
